The casting tutorial is read while the user's hands are busy with the TV, so the phone dims and locks partway through a step. Keep the screen awake for a few minutes after the last touch while the tutorial is in front, without draining a forgotten phone.

CastingTutorialActivity shows casting instructions, which the user probably follows while working at the television. onCreate ends by attaching a CastingBackClickListener to rippleButton and another to actionButton, and the class closes right after it. Nothing there asks the system to hold the display on, so the normal screen timeout applies. BaseRemoteActivity could in principle already do so for every screen, and that still has to be checked, but I think it is unlikely.

The simplest answer would be to set keepScreenOn once in onCreate and leave it. I reject that because a phone left on the sofa with the tutorial open would then stay lit until the battery runs down. Instead I hold the screen on for five minutes, which is 300000 ms, and restart that period on each user interaction. I set keepScreenOn on binding.rootView, because it is a View property and needs neither a window flag nor a permission. The same view can also post the delayed release, so no separate Handler is needed.

Take a phone whose screen timeout is 30 seconds, and a user who touches the tutorial once and then spends two minutes at the TV. Today the screen goes off after about 30 seconds. With the change it is still on when the user returns, and it is released only after 300 seconds without interaction, when the ordinary timeout takes over again. If the user scrolls at 200 seconds, the pending release is removed and a new one is due at 500 seconds.

Pausing needs care: in split screen a paused activity can remain visible, so onPause has to cancel the pending release and also turn keepScreenOn off. onResume starts a fresh period. All of these callbacks read the lateinit binding, which is safe because they run after onCreate has assigned it. DEFAULT_POSITION, which CastingBackClickListener reads, stays at 0, and TutorialNavClickListener can go on starting the screen with a plain Intent. A test should pin down that keepScreenOn is true after resume, false after five idle minutes, true again after an interaction, and false after pause.

@@ -33,6 +33,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // How long the screen is held on after the last interaction: five minutes.
+        private const val KEEP_AWAKE_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,4 +88,29 @@
         binding.rippleButton.setOnClickListener(CastingBackClickListener(this, 0))
         binding.actionButton.setOnClickListener(CastingBackClickListener(this, 1))
     }
+
+    private val allowScreenOff = Runnable { binding.rootView.keepScreenOn = false }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        binding.rootView.removeCallbacks(allowScreenOff)
+        binding.rootView.keepScreenOn = false
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    // Holds the screen on and restarts the countdown after which it may turn off again.
+    private fun keepScreenAwake() {
+        binding.rootView.removeCallbacks(allowScreenOff)
+        binding.rootView.keepScreenOn = true
+        binding.rootView.postDelayed(allowScreenOff, KEEP_AWAKE_MS)
+    }
 }
